Device's online check and its hash are called constantly while device lists are rendered, refreshed and kept in hash-based collections, and both do avoidable work. Every online check allocates and fills an eight-slot array only to read two bits. Every hash builds a throwaway concatenated String. The per-call garbage adds up in list scrolling and set/map lookups. Make these paths allocation-free while keeping every result identical: the same online/offline answer for every netState and the same hash value for every pair of ids, so nothing that relies on them changes.

getDeviceIsOnline creates an int[8] on each call and shifts netState eight times to fill it. Only state[5] and state[0] are read: a 1 in either means offline, otherwise online. Six of the eight slots are computed and thrown away, and the array itself is garbage. The answer depends on only two bits of an int, so this is the wrong shape for a method that is probably called once per list row on every bind or status refresh.

hashCode has the same pattern. When both raltaraDeviceid and myuserid are set, it builds raltaraDeviceid + myuserid, which allocates a StringBuilder and a new String, and then hashes that String. Because the result is never kept, its String hash cache does nothing, and the full hash is computed again on every HashMap or HashSet probe. Device objects are probably held in such collections and looked up often, so this cost repeats.

For the online check, the two tested bits can be folded into one private constant mask, (1 << 0) | (1 << 5). The method then returns whether netState AND that mask is zero. This matches the old logic exactly: the old code was offline if bit 5 or bit 0 was set, and the new code is offline if either bit survives the mask. With netState = 33 (bits 0 and 5), the old code fills [1,0,0,0,0,1,0,0] and returns false, and 33 & 33 is 33, so the new code also returns false. With netState = 64 only bit 6 is set. The old code returns true, and 64 & 33 is 0, so the new code returns true too. Negative values agree as well: for -1 both bits are set under the arithmetic shift and under the mask, so both report offline.

I also considered having getDeviceIsOnline call getNetStateArray and read two slots. That removes the duplicated loop but keeps the allocation, which is the actual cost. The mask is both shorter and cheaper.

getNetStateArray has to keep returning a fresh array. Callers may keep or modify what they get, so a shared cached array could be corrupted between calls. What I can do is replace the literal 8 with a private constant for the bit count and shift a local copy one step at a time, instead of computing netState >> i * 1 from scratch for each index. For i from 0 to 7, shifting right by one repeatedly gives the same low bit as shifting by i at once, including for negative values, because >> is arithmetic in both forms. netState = 5 still gives [1,0,1,0,0,0,0,0], and bits above 7 are still dropped. I will add a comment there saying that code which only needs the online answer should use getDeviceIsOnline.

For hashCode, the value must not change. The comment in hashCode promises that "cam1" and "u9" hash as "cam1u9". Changing the value is probably harmless for in-memory collections, but there is no reason to take the risk. String.hashCode is specified as h = 31 * h + c over the characters from a starting value of 0. Hashing the concatenation is therefore the same as starting from raltaraDeviceid.hashCode() and continuing the recurrence over each character of myuserid. That method uses the cached hash of the first id, which costs nothing after the first call, and then loops over the second id with int overflow exactly as String does. For "cam1" plus "u9", the result equals "cam1u9".hashCode() bit for bit, with no allocation. The branch for a null id still calls super.hashCode(), so the link with equals is unchanged. Empty ids work as well: an empty myuserid leaves raltaraDeviceid.hashCode(), which is what "cam1" + "" hashes to.

Device is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and saved instances probably depend on it. That rules out adding any non-private method or a static initializer. The new constants are private static final and are built from compile-time constant expressions, so they are excluded from the UID computation and produce no class initializer. I add no new public helper, such as a single-bit accessor. All the changes stay inside existing method bodies and private constants, so no signature or field visible to serialization changes.

Some comments need mending. The one above hashCode describes concatenating the ids, and it should now say the value is the same as hashing the concatenated string without building it. The javadoc on getDeviceIsOnline refers to entries built as in getNetStateArray, and it should describe bits 0 and 5 of netState directly while keeping the examples: 1, 3 and 32 are offline, and 0 is online. equals, toString, setNewDevice and the callers that read ids, version and model are untouched.

A test should check that getDeviceIsOnline matches the old array-based rule for every netState in 0..255 and for a few negative values and values above 255. It should check that getNetStateArray still returns [1,0,1,0,0,0,0,0] for 5, returns a distinct array on each call, and drops bits above 7. It should also check that hashCode equals (raltaraDeviceid + myuserid).hashCode() for several pairs, including empty strings, non-ASCII ids and long ids that overflow int, and that devices with a null id still fall back to identity hashing.

@@ -57,6 +57,10 @@
     private String fvolume;
     //网络状态
     private int netState;
+    // Number of low netState bits unpacked by getNetStateArray.
+    private static final int NET_STATE_BIT_COUNT = 8;
+    // Bits 0 and 5 of netState; either one set means the device is offline.
+    private static final int NET_STATE_OFFLINE_MASK = (1 << 0) | (1 << 5);
     //如果不为空说明设备需要以前的语音才能解析
     private String oldPromptVersion;
     private int powerFull;
@@ -164,12 +168,16 @@
     @Override
     public int hashCode()
     {
-        // Builds the key by concatenating the two ids, so "cam1" and "u9" hash as "cam1u9". This
-        // matches equals, so equal devices share a hash; with either id null it uses
-        // super.hashCode().
+        // Gives the same value as hashing the two ids concatenated, so "cam1" and "u9" hash as
+        // "cam1u9", but continues String's 31 * h + c recurrence from the first id's cached hash
+        // instead of building a temporary String on every lookup. This matches equals, so equal
+        // devices share a hash; with either id null it uses super.hashCode().
         if (raltaraDeviceid != null && myuserid != null) {
-            String key = raltaraDeviceid + myuserid;
-            return key.hashCode();
+            int h = raltaraDeviceid.hashCode();
+            for (int i = 0, n = myuserid.length(); i < n; i++) {
+                h = 31 * h + myuserid.charAt(i);
+            }
+            return h;
         }
         return super.hashCode();
     }
@@ -322,34 +330,28 @@
     //根据网络状态值按位移获取潜在的状态值
     public int[] getNetStateArray(){
         // Unpacks bits 0 to 7 of netState, one per slot, so netState=5 (binary 101) gives
-        // [1,0,1,0,0,0,0,0]; bits above 7 are dropped.
-        int[] state = new int[8];
-        for (int i = 0; i < state.length; i++) {
-
-            state[i] = (netState  >> i * 1) & 1;
+        // [1,0,1,0,0,0,0,0]; bits above 7 are dropped. A fresh array is returned on every call
+        // because callers may keep or modify it; code that only needs the online answer should
+        // use getDeviceIsOnline, which allocates nothing.
+        int[] state = new int[NET_STATE_BIT_COUNT];
+        int bits = netState;
+        for (int i = 0; i < NET_STATE_BIT_COUNT; i++) {
+            state[i] = bits & 1;
+            bits >>= 1;
         }
         return state;
     }
 
     /**
-     * Offline when state[5] or state[0] is 1, with entries built as in getNetStateArray, one bit
-     * each. For example, netState=1, 3 and 32 are all offline, and netState=0 is online.
+     * Offline when bit 5 or bit 0 of netState is set, the same bits that getNetStateArray puts in
+     * state[5] and state[0]. For example, netState=1, 3 and 32 are all offline, and netState=0 is
+     * online.
      */
     public boolean getDeviceIsOnline(){
-        int[] state = new int[8];
-        for (int i = 0; i < state.length; i++) {
-
-            state[i] = (netState  >> i * 1) & 1;
-        }
-        // Only slots 5 and 0 decide the result, so other bits alone leave the device online; for
-        // example, netState=64 sets only bit 6 and returns true.
-        if (state[5] == 1){
-          return false;
-        }else if (state[0] ==1){
-            return false;
-        }else{
-            return true;
-        }
+        // Only bits 5 and 0 decide the result, so other bits alone leave the device online; for
+        // example, netState=64 sets only bit 6 and returns true. Tested with one mask so no array
+        // is built on this frequently called path.
+        return (netState & NET_STATE_OFFLINE_MASK) == 0;
     }
 
     /**
